When the asset request on the project asset page fails, or its answer cannot be parsed, every tab shows the same empty text as a project that really has no assets. The user is told something untrue, and the only way to load again is to leave the page and reopen it.

A failed load should say that it failed and let the user tap that message to load again. The normal empty text should appear only once loading has finished without a failure, never while a request is running. The toast with the server's message stays.

The page has one indicator for a grid without items: `showTab` makes `tvEmpty` visible whenever `shownItems` is empty. That check looks only at the list, so it cannot tell why the list is empty. A project without props, a request that failed and an answer that was not JSON all produce the same screen.

The failure path makes this plain. `onFailed` dismisses the dialog, calls `showTab(activeTab)` and then shows a toast if `msg` is not blank. The toast soon disappears, and the empty text stays behind. If `msg` is null or blank there is no toast at all, so the user has no sign that anything went wrong.

The success path hides a second failure. The parsing in `onSuccess` sits inside `runCatching`, and its result is ignored. A null response becomes an empty string, `JSONObject` throws on it, the exception is dropped, and `showTab` then reports an empty project. I treat this case as a failed load as well, because the user's position is the same: the assets are unknown, not absent.

The root cause is that the activity never records the outcome of the load. I add a private `LoadState` with three values: `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would cover the message, but not the time before an answer arrives. If the user can reach the tabs during that time, a tab click runs `showTab` on an empty list and claims that the project is empty before anyone knows.

For retrying, I make the existing `tvEmpty` tappable instead of introducing a button. A button would need a layout change, and the message already stands where the user is looking. The normal wording comes from the layout, so I read `tvEmpty.text` once into `emptyText` before anything overwrites it, and I restore it for every state except `FAILED`. That keeps the present wording without copying it into Kotlin.

The click listener starts a request only when `loadState` is `FAILED`. `requestAssets` sets `LOADING` before it shows the dialog and sends anything, so a quick second tap finds a different state and does nothing. I also set `isClickable` from the failed state, so that the ordinary empty text is not offered as something to press. That assignment has to happen after `setOnClickListener`, which turns clickability on by itself, and it does, because `updateEmptyState` first runs at the end of `initView`.

One risk lies in the layout: I still have to check whether the `rv_content` list overlaps `tv_empty`. If the list lies on top, it would probably swallow the tap even when it has no items. I therefore keep `rvContent` as a field and make it `INVISIBLE` while `shownItems` is empty. An invisible view receives no touches but keeps its space, whereas `GONE` could move its neighbours.

Parsing moves into `parseAssets`, which returns one list per name in `KEYS`, or null if the answer cannot be parsed. Building fresh lists and assigning them to `tabItems` together suits a page that can now load more than once. The present code appends to lists that are never cleared, which is safe only as long as there is a single request. Clearing and refilling them in place would also work, but replacing the whole set means a failed parse cannot leave a half-filled tab.

I keep the tolerant parts of the parser as they are. The arrays may stand under `data` or at the top level, a missing array gives an empty tab, an entry that is not an object is skipped, and an image given as the text `null` is stored as an empty string. In particular, a missing array is not a failure: the present code accepts it, and the server may well leave out a category that has no entries. An answer that parses but contains none of the three arrays therefore still shows the normal empty text.

Take an answer whose body is an empty string. Under the present lines `JSONObject("")` throws, all three lists stay empty and `tvEmpty` appears with the layout's wording. Under the new lines `parseAssets` returns null, `finishLoad` sets `FAILED`, and `tvEmpty` shows `加载失败，点击重试` on whichever tab is active. A tap sends the request again. If that second answer is valid, `LOADED` is set and the grid fills.

Now take `{"data":{"scenes":[{"id":"7","assetName":"Harbor","affirmAssetImg":"null"}]}}`. Before and after, index 1 of `tabItems` holds one item with id `7`, name `Harbor` and an empty image, while indexes 0 and 2 are empty. The first tab then shows the ordinary empty text, because the load succeeded, and tapping that text does nothing. Choosing the second tab makes the grid visible and hides the text.

A blank `scriptId` needs its own decision. No request is made in that case, and repeating the attempt would hit the same check, so a retry prompt would lead nowhere. I set `LOADED` there and keep the ordinary empty text. The asset library screen starts this page through `open`, and the signature of `open` stays as it is, so that caller is unaffected.

Both callbacks now end in `finishLoad`, which records the state, takes over the lists if there are any and calls `showTab(activeTab)`. A tab chosen while the request was running is therefore still the one that gets refreshed. In `onFailed` the order remains dialog, tab, toast. During a retry the message disappears, because `updateEmptyState` runs as soon as `LOADING` is set, and it comes back if the second attempt fails too.

Tests should pin down the outcomes rather than the helper functions. `onFailed` with a null message must show the retry text, and so must `onSuccess` with null or with text that is not JSON. A valid answer with empty arrays must show the layout's wording and ignore taps. Two quick taps after a failure must send exactly one further request, and a success after a failure must list each asset once. A blank project id must send nothing and show no retry prompt.

@@ -2,8 +2,9 @@
  * Loads one project's assets with request 13232 and shows them in a three-column grid, one tab at
  * a time. The answer's characters, scenes and props arrays fill tabItems at indexes 0, 1 and 2.
  * showTab copies the chosen tab's list into shownItems, the very list the grid adapter holds, and
- * notifies the adapter. A failure or a missing project id still ends in showTab, so the empty text
- * reflects what was loaded.
+ * notifies the adapter. loadState records how the request went, so that an empty tab can tell a
+ * project without assets from a failed load. After a failure, tapping the empty text sends the
+ * request again.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.activity
 
@@ -39,6 +40,7 @@
          * tabItems.
          */
         private val KEYS = listOf("characters", "scenes", "props")
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         fun open(context: Context, scriptId: String, title: String) {
             context.startActivity(Intent(context, AiComicAssetCategoryDetailActivity::class.java).apply {
@@ -48,13 +50,20 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
     private lateinit var tvEmpty: TextView
+    /**
+     * The layout's own wording of tvEmpty, shown again whenever the load has not failed.
+     */
+    private lateinit var emptyText: CharSequence
+    private lateinit var rvContent: RecyclerView
     private lateinit var tabAdapter: CategoryTabAdapter
     /**
-     * One list per tab. Only the single request in requestAssets adds to these lists, and nothing
-     * here clears them.
+     * One list per tab. finishLoad replaces all of them together after a successful load.
      */
-    private val tabItems = List(3) { mutableListOf<AiComicConfigImageItem>() }
+    private var tabItems: List<List<AiComicConfigImageItem>> = List(3) { emptyList() }
     /**
      * Shared with imageAdapter, so it must be changed in place rather than replaced.
      */
@@ -72,14 +81,21 @@
         }
         // A missing or blank title extra falls back to 资产详情.
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "资产详情" }
+        val scriptId = intent.getStringExtra(EXTRA_SCRIPT_ID).orEmpty()
         tvEmpty = findViewById(R.id.tv_empty)
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            // The state leaves FAILED as soon as a retry starts, so a second tap does nothing.
+            if (loadState == LoadState.FAILED) requestAssets(scriptId)
+            GravityEngineAutoTrackHelper.trackViewOnClick(it)
+        }
 
         tabAdapter = CategoryTabAdapter(listOf("角色", "场景", "道具"), 16f) { showTab(it) }
         val rvTabs = findViewById<RecyclerView>(R.id.rv_tabs)
         rvTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvTabs.adapter = tabAdapter
 
-        val rvContent = findViewById<RecyclerView>(R.id.rv_content)
+        rvContent = findViewById(R.id.rv_content)
         rvContent.layoutManager = GridLayoutManager(this, 3)
         // 8dp converted to pixels, for example 24px at density 3. The same value is passed as both
         // spacing arguments.
@@ -89,15 +105,19 @@
         imageAdapter = AiComicConfigImageAdapter(shownItems, R.mipmap.ic_ai_comic_asset_folder, false) {}
         rvContent.adapter = imageAdapter
 
-        requestAssets(intent.getStringExtra(EXTRA_SCRIPT_ID).orEmpty())
+        requestAssets(scriptId)
     }
 
     private fun requestAssets(scriptId: String) {
         // Without a project id no request is made, and the empty first tab shows its empty text.
+        // This does not count as a failure, because a retry could not succeed either.
         if (scriptId.isBlank()) {
+            loadState = LoadState.LOADED
             showTab(activeTab)
             return
         }
+        loadState = LoadState.LOADING
+        updateEmptyState()
         showDialog("加载中...")
         // status 3 and an empty assetType are sent as they are; all three arrays are then read
         // from the answer.
@@ -105,31 +125,12 @@
         ApiClient2.request(this, "13232", params, object : RequestCallback {
             override fun onSuccess(response: String?) {
                 dismissDialog()
-                // Parse errors are swallowed. Items parsed before the error stay, and the tab is
-                // still shown.
-                runCatching {
-                    val root = JSONObject(response ?: "")
-                    // Accepts the arrays under data, or at the top level when there is no data
-                    // object.
-                    val data = root.optJSONObject("data") ?: root
-                    // A missing array is skipped, which leaves that tab empty.
-                    KEYS.forEachIndexed { index, key ->
-                        val array = data.optJSONArray(key) ?: return@forEachIndexed
-                        for (i in 0 until array.length()) {
-                            val obj = array.optJSONObject(i) ?: continue
-                            // An image given as the literal text null is stored as empty.
-                            // optString also gives empty for a missing key.
-                            val image = obj.optString("affirmAssetImg").takeIf { it != "null" }.orEmpty()
-                            tabItems[index].add(AiComicConfigImageItem(obj.optString("id"), obj.optString("assetName"), image))
-                        }
-                    }
-                }
-                showTab(activeTab)
+                finishLoad(parseAssets(response))
             }
 
             override fun onFailed(msg: String?) {
                 dismissDialog()
-                showTab(activeTab)
+                finishLoad(null)
                 if (!msg.isNullOrBlank()) Iu4e28IL11.iiI1(msg)
             }
         })
@@ -145,6 +146,54 @@
         shownItems.clear()
         shownItems.addAll(tabItems[index])
         imageAdapter.notifyDataSetChanged()
-        tvEmpty.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyState()
+    }
+
+    /**
+     * Returns one list per name in KEYS, or null when the answer cannot be parsed.
+     */
+    private fun parseAssets(response: String?): List<List<AiComicConfigImageItem>>? = runCatching {
+        val root = JSONObject(response ?: "")
+        // Accepts the arrays under data, or at the top level when there is no data object.
+        val data = root.optJSONObject("data") ?: root
+        KEYS.map { key ->
+            val items = mutableListOf<AiComicConfigImageItem>()
+            // A missing array leaves that tab empty.
+            val array = data.optJSONArray(key) ?: return@map items
+            for (i in 0 until array.length()) {
+                val obj = array.optJSONObject(i) ?: continue
+                // An image given as the literal text null is stored as empty. optString also
+                // gives empty for a missing key.
+                val image = obj.optString("affirmAssetImg").takeIf { it != "null" }.orEmpty()
+                items.add(AiComicConfigImageItem(obj.optString("id"), obj.optString("assetName"), image))
+            }
+            items
+        }
+    }.getOrNull()
+
+    /**
+     * Ends a request. A null argument means that the load failed.
+     */
+    private fun finishLoad(assets: List<List<AiComicConfigImageItem>>?) {
+        if (assets == null) {
+            loadState = LoadState.FAILED
+        } else {
+            loadState = LoadState.LOADED
+            tabItems = assets
+        }
+        showTab(activeTab)
+    }
+
+    /**
+     * Shows the empty text or the retry text for an empty tab, and neither while loading.
+     */
+    private fun updateEmptyState() {
+        val failed = loadState == LoadState.FAILED
+        val noItems = shownItems.isEmpty()
+        tvEmpty.text = if (failed) TEXT_LOAD_FAILED else emptyText
+        tvEmpty.isClickable = failed
+        tvEmpty.visibility = if (noItems && loadState != LoadState.LOADING) View.VISIBLE else View.GONE
+        // An invisible grid keeps its space but cannot take the tap meant for the retry text.
+        rvContent.visibility = if (noItems) View.INVISIBLE else View.VISIBLE
     }
 }
